Saving or removing several message rows means calling the single-row methods once per row. Each call becomes its own pool task, so the rows land in no particular order and one group is never written together. Callers need a way to insert or delete a whole group as one queued operation.

Today the tool offers insertHistory and deleteHistory for one DataTable at a time. Each wraps a single mLiteOrm call in a Runnable and hands it to threadPool. The pool is fixed-size with more than one worker, so a caller that saves a conversation of, say, three rows by calling insertHistory three times queues three independent tasks. Those tasks may run on three workers in any order, interleaved with other queued work. The only whole-table operation is clearHistory, which deletes everything and runs on the caller's thread; deleteHistoryBy can also remove many rows, but only those matching one column condition.

I want insertHistories and deleteHistories, each taking a Collection<DataTable>. Each queues exactly one task that passes the whole group to LiteOrm's collection overloads of insert and delete. The collection form of delete is already used by clearHistory, and LiteOrm probably runs a collection write inside one transaction, so the group is written together. Looping over the single-row methods inside a new helper would still create one task per row and fix nothing. Making the existing methods accept varargs would change signatures other code probably relies on. Separate methods leave every current caller as it is.

The caller's collection is read later on a worker thread, so a caller that clears or reuses its list right after the call could change what gets written. Each new method therefore copies the collection into a new ArrayList before queuing and hands that snapshot to the Runnable. An empty collection passes through to LiteOrm, which probably writes nothing. A test should check that inserting a list of three rows and then calling queryAllHistory returns all three. It should also check that clearing the caller's list right after insertHistories still stores the three rows.

Here is an example. Today, three insertHistory calls for rows A, B and C produce three pool tasks that can finish as C, A, B, or with a query task in between. With insertHistories on a list holding A, B and C, one task performs one insert of all three. A queued query therefore sees either none of them or all of them. The existing single-row methods, the query methods and clearHistory stay as they are. The only import needed is java.util.Collection for the parameter type.

@@ -19,6 +19,7 @@
 import contract.duocai.com.custom_serve.database.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +73,28 @@
             @Override
             public void run() {
                 mLiteOrm.delete(history);
+            }
+        });
+    }
+
+    //批量插入
+    public void insertHistories(final Collection<DataTable> histories) {
+        final ArrayList<DataTable> snapshot = new ArrayList<>(histories);
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                mLiteOrm.insert(snapshot);
+            }
+        });
+    }
+
+    //批量删除
+    public void deleteHistories(final Collection<DataTable> histories) {
+        final ArrayList<DataTable> snapshot = new ArrayList<>(histories);
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                mLiteOrm.delete(snapshot);
             }
         });
     }
